The days picker on each card shows the item's current day count, but nothing happens when the user scrolls it: the adapter gives no way to learn which row changed or to what value. A screen using this adapter cannot save a new watering period. The adapter should report picker changes with the row position and the old and new day counts.

In onBindViewHolder the adapter fills the number picker with mDataset.get(position).getDays() and then ignores it. The only callback the adapter offers is MyClickListener, which reports clicks on the whole row. A picker scroll is not a row click, so a screen such as DailyModeSettingActivity has no way to tell that the user picked a new period. The picker looks editable, but the choice is dropped as soon as the row is recycled, and the next bind resets it to the stored value.

I want a second, separate listener that receives the adapter position plus the old and new values. I will not write the value back into the DailyProgram myself. The adapter only reads it through getDays(), and I should not assume there is a matching setter. The caller owns the data and probably also has to send it somewhere. I also will not reuse the static myClickListener pattern. That field is shared by every instance, and MultitimeAdapter even borrows its interface type. The new listener is a plain instance field, so two adapters on different screens do not steal each other's callbacks. A null listener means changes are simply not reported, and that is today's behaviour.

Recycling is the main edge case. One picker is bound to many items over time. So I clear its value-change listener before setValue and attach the new one afterwards. Whether the library fires the listener from setValue is probably not the case, but doing it in this order means a bind can never be reported as a user change either way. Inside the callback I use getAdapterPosition() on the bound holder rather than the captured position. addItem and deleteItem shift positions without rebinding untouched rows, so a captured index would go stale. If the holder reports RecyclerView.NO_POSITION while a layout update is pending, I skip the callback rather than hand the caller -1. The holder parameter is not final, so I copy it into a final local for the anonymous class.

Example: position 0 holds an item with 3 days and the user scrolls its picker to 5. Today nothing observes this, and the number stays 5 on screen until the row rebinds and shows 3 again. With the listener set, the caller gets onDaysChange(0, 3, 5). If deleteItem(0) runs first, the row that was at position 1 now reports position 0, because the position is read when the change happens. Nothing else in binding changes: the title, subtitle, icon and card color code stay as they are.

A test should check three things. A scroll on a bound row delivers the current adapter position with the right old and new values. Binding or rebinding a row delivers nothing. After deleteItem, a change on a shifted row reports its new index. Existing callers of setOnItemClickListener are untouched.

@@ -38,6 +38,10 @@
     private ArrayList<DailyProgram> mDataset;
     private ArrayList<DailyProgram> mSearchList;
     private Context mContext;
+    /**
+     * Per instance, unlike myClickListener. Null means picker changes are not reported.
+     */
+    private DaysChangeListener daysChangeListener;
 
     public DailyProgramAdapter(Context context, ArrayList<DailyProgram> myDataset) {
         mDataset = myDataset;
@@ -62,7 +66,19 @@
         holder.title.setText("شیر برقی "+ mDataset.get(position).getValveId());
         holder.image_logo.setImageResource(R.drawable.valve_icon);
         holder.subtitle.setText("دوره آبیاری - روز : ");
+        final ViewHolder boundHolder = holder;
+        // Detach first so restoring the value of a recycled picker is never reported as a change.
+        holder.numberPicker.setOnValueChangedListener(null);
         holder.numberPicker.setValue(mDataset.get(position).getDays());
+        holder.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (daysChangeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    daysChangeListener.onDaysChange(adapterPosition, oldVal, newVal);
+                }
+            }
+        });
         // The color is adapter-wide, so every card gets the same one.
         if (cardViewBorderColor != null) {
             holder.cardView.setCardBackgroundColor(Color.parseColor(cardViewBorderColor));
@@ -114,6 +130,14 @@
         void onItemClick(int position, View v);
     }
 
+    public void setOnDaysChangeListener(DaysChangeListener daysChangeListener) {
+        this.daysChangeListener = daysChangeListener;
+    }
+
+    public interface DaysChangeListener {
+        void onDaysChange(int position, int oldDays, int newDays);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         CardView cardView;
